The map page forgets where the user was. Whenever its view is rebuilt, for instance after a rotation or after the page is left and shown again, the camera flies back to the first frame and the tapped location is no longer highlighted or described. Markers from the destroyed map also stay on record and are still handled on later taps. A rebuilt page should come back at the camera position the user left, without a flight, with the chosen location selected again, and should track only its own markers. A first opening should still animate to the first frame.

The trouble starts in onMapReady. Once the map arrives, the code takes mapObject.getMapFrames().get(0), builds a camera update from it and calls animateCamera, with no condition around any of it. That is right the first time the page opens. It is wrong every other time, because onMapReady runs again for each new view, and each run sends the camera back to the first frame whatever the user was looking at.

The selection is lost the same way. A tap raises the chosen marker with marker.setAlpha(1f) and fills tv_name and tv_short_description from its title and snippet, but no field records which marker that was. When a new view is built, the new map gets new markers, and nothing tells the code that one of them had been chosen. The user has to find and tap it again.

There is a third fault on the same path. The markers list is created once with the fragment, and onDestroyView does not empty it, although the comment there says that each new view builds a fresh MapView. A fragment instance can outlive its view, so when a second view is built on the same instance, the list holds the markers of the dead map followed by those of the live one. The field's own comment says a tap dims all of them, so later taps work on markers whose map is already destroyed.

Both lifetimes matter here. On a rotation the fragment object is normally recreated and only the saved bundle carries over. When a page is scrolled away, the object may survive while its view goes. The adapter that supplies these fragments calls MapMapFragment.newInstance(mapObject), and it probably sits behind a pager, so I expect the second case to be common. A remedy that only writes to the bundle would miss it, and one that only uses fields would miss the rotation.

So I keep the state in two fields, cameraPosition and selectedMarkerIndex, and also write them out in onSaveInstanceState. onCreate reads them back when it is given a bundle. A surviving instance uses its fields directly, and a recreated one gets them filled before any view exists. The rest of the code then needs only one question: is there a remembered position, and is there a remembered selection.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. I prefer not to rest on that alone. onMapReady would still need to know whether a position had been restored, or it would animate over it, and the selection would need its own storage anyway. Holding a CameraPosition explicitly answers the question with a null check, and it carries tilt and bearing as well as target and zoom. It is also a Maps type, so it is a reasonable thing to have in a bundle that a MapView may later be handed.

For the selection I store a position in the markers list instead of a marker id. Ids are handed out by the map, so I would not trust one from a destroyed map to mean anything on its successor. The list order comes from the MapObject, which is decoded from the same arguments each time, so the same index means the same location. markers.indexOf(marker) relies on Marker equality, which the Maps library defines, and its result of -1 for an unknown marker happens to equal NO_SELECTION.

That index is only sound if the list is emptied with the view. Suppose a page has five markers and its view is rebuilt once on the same instance. Under the present lines the list then holds ten entries, and the live third marker sits at index 7. With markers.clear() in onDestroyView the list holds five again and the third marker is at index 2, as before. So the clearing is both a repair in itself and a condition for the restored selection.

To bring the selection back I replay the tap. The listener goes into a local variable, is registered as now, and is then called once with markers.get(selectedMarkerIndex) if something had been chosen. Copying the text and highlight code into a separate restore path would be shorter to read at that spot, but the two would drift apart, and whatever else the tap handler sets up for the chosen item would have to be repeated too. One consequence is that any reveal effect tied to a tap probably plays again on the rebuilt page, which I find acceptable.

The camera is restored with moveCamera and not animateCamera. A flight from the default view of the world to the old position would still feel like a reset. When cameraPosition is null, the existing branch runs with the same frame, the same zoom and the same animation, so a first opening is unchanged, including its need for at least one MapFrame.

Here is one concrete run. Take a first frame at 51.5, -0.12 with zoom 10, and a user who pans to 51.6, 0.0 at zoom 14 and taps the third marker. After a rotation the present lines animate to 51.5, -0.12 at zoom 10 and highlight nothing. With the new lines the bundle carries the camera at 51.6, 0.0 with zoom 14 and the index 2, so onMapReady moves straight there and the replayed tap raises the third marker to alpha 1 and shows its title and snippet.

Timing needs some care. The state can be saved before the map has ever arrived, so rememberCameraPosition only reads the camera when googleMap is not null. In that case cameraPosition keeps what it had: null on a first opening, or the earlier restored value if the page is being rebuilt twice in quick succession. onDestroyView takes the position before mapView.onDestroy() and then sets googleMap to null, so a save that comes while no view exists writes the remembered value and does not query a dead map. The comment on googleMap has to say this, since it claims that every use sits in the map callbacks.

One edge remains that I accept. If the view is torn down while the opening animation is still running, getCameraPosition gives the point reached so far, and the rebuilt page stays there. Tracking the intended target separately would cover it, but that is more state for a window of a moment, and the frame buttons added just after the camera code offer a way back to any frame.

A test should pin four things. A fresh page animates to the first frame and selects nothing. A page recreated from its bundle opens at the saved camera with the same marker at full alpha and its text showing. A page whose view is destroyed and rebuilt on the same instance does likewise, with as many entries in markers as that map has. And a page saved before its map arrives stores no camera, so the next opening still animates to the first frame. newInstance keeps its signature, so the adapter's call is unaffected.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -53,18 +54,36 @@
 import java.util.Map;
 
 public class MapMapFragment extends Fragment {
-    /**
-     * Null until onMapReady runs; every use of it sits inside the callbacks registered from there.
+    // Keys of the values written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CAMERA_POSITION = "mapCameraPosition";
+    private static final String STATE_SELECTED_MARKER = "mapSelectedMarker";
+
+    // Value of selectedMarkerIndex while no marker has been tapped.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Null until onMapReady runs and again after onDestroyView. Outside the callbacks registered
+     * from onMapReady it may only be used after a null check.
      */
     GoogleMap googleMap;
 
     MapView mapView;
     private MapObject mapObject;
     /**
-     * Every marker added in onMapReady, kept so that a marker tap can dim all of them before
-     * raising the chosen one.
+     * Every marker of the current map, added in onMapReady and emptied in onDestroyView, kept so
+     * that a marker tap can dim all of them before raising the chosen one.
      */
     ArrayList<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Where the camera was when the last view was destroyed or the state was saved; null as long
+     * as there is nothing to return to.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * Position in markers of the tapped marker. Markers are always added in the order of the
+     * MapObject's items, so the index stays valid for the markers of a rebuilt map, unlike an id.
+     */
+    private int selectedMarkerIndex = NO_SELECTION;
     private LinearLayout ll_map_frame_buttons;
     private TextView tv_name;
     private TextView tv_short_description;
@@ -88,6 +107,12 @@
     public void onCreate(Bundle avedInstanceState) {
         super.onCreate(avedInstanceState);
         savedInstanceState = avedInstanceState;
+        // Pick up camera and selection of the previous instance; onMapReady applies them
+        if (avedInstanceState != null) {
+            cameraPosition = avedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            selectedMarkerIndex = avedInstanceState.getInt(STATE_SELECTED_MARKER, NO_SELECTION);
+        }
+
         // Getting Module Object
         String mapObjectString = getArguments().getString("mapObject");
         // Reverses the Gson encoding done in newInstance; getArguments() must not be null here, so
@@ -161,15 +186,21 @@
                 }
 
 
-                // Acquire first MapFrame map coordinates
-                MapFrame mapFrame = mapObject.getMapFrames().get(0);
-                // Starts on the first frame, so the MapObject must have at least one MapFrame; an
-                // empty list throws IndexOutOfBoundsException here. getZoom is used as the camera
-                // zoom level.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mapFrame.getLat(), mapFrame.getLongi()), mapFrame.getZoom());
-
-                // Animate to map coordinates
-                MapMapFragment.this.googleMap.animateCamera(cameraUpdate);
+                if (cameraPosition != null) {
+                    // The view was rebuilt: return to where the user left the map, without a
+                    // flight across it.
+                    MapMapFragment.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    // Acquire first MapFrame map coordinates
+                    MapFrame mapFrame = mapObject.getMapFrames().get(0);
+                    // Starts on the first frame, so the MapObject must have at least one MapFrame;
+                    // an empty list throws IndexOutOfBoundsException here. getZoom is used as the
+                    // camera zoom level.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mapFrame.getLat(), mapFrame.getLongi()), mapFrame.getZoom());
+
+                    // Animate to map coordinates
+                    MapMapFragment.this.googleMap.animateCamera(cameraUpdate);
+                }
 
                 // Add Map Frame Buttons
                 for(final MapFrame mapFrame2 : mapObject.getMapFrames()) {
@@ -225,13 +256,16 @@
                     markerIdToMapItem.put(newMarker.getId(), mapItem);
                 }
 
-                // Set marker click listener for Map
-                MapMapFragment.this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                // Marker click listener for Map, held in a variable because it is also used below
+                // to restore an earlier selection
+                GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
                     // Returning true consumes the tap, so the map's default marker behaviour
                     // (camera move and info window) does not run; the text views show the title
                     // and snippet instead.
                     @Override
                     public boolean onMarkerClick(final Marker marker) {
+                        // Remember the selection for the next time the view is built
+                        selectedMarkerIndex = markers.indexOf(marker);
 
                         // Set TextViews of clicked MapItem
                         tv_name.setText(marker.getTitle());
@@ -340,7 +374,14 @@
                         // We have handled our onMarkerClick
                         return true;
                     }
-                });
+                };
+                MapMapFragment.this.googleMap.setOnMarkerClickListener(markerClickListener);
+
+                // Replay the tap on the marker that was selected before the view was rebuilt, so
+                // that texts, buttons and highlight all come back the way a tap sets them
+                if (selectedMarkerIndex != NO_SELECTION) {
+                    markerClickListener.onMarkerClick(markers.get(selectedMarkerIndex));
+                }
             }
         });
 
@@ -358,7 +399,31 @@
         super.onPause();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putInt(STATE_SELECTED_MARKER, selectedMarkerIndex);
+    }
+
+    /**
+     * Takes over the current camera of the map. Without a map, that is before onMapReady or after
+     * onDestroyView, the position remembered earlier is kept.
+     */
+    private void rememberCameraPosition() {
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so keep the camera for the next one and let go of
+        // the map and markers that end with this one.
+        rememberCameraPosition();
+        googleMap = null;
+        markers.clear();
+
         // The MapView is destroyed together with the fragment's view, since each new view builds a
         // fresh MapView through initMap.
         mapView.onDestroy();
